The launch tests only cover the case where "selected_tab" is set to 1. Nothing checks an ordinary launch with no extras: that the tabs open on the Wristband page and that no POI detail screen opens. Reaching Top Up through the side menu from that first page, including the Analytics entry, is also untested. The existing Top Up test can fail with an unhelpful null-pointer error if no WebView page was created. Those gaps should be covered, and that failure should read as a clear assertion, so a regression in the default path shows up plainly.

Every launch in this test class passes an extra. The two tab tests use "selected_tab" set to 1, and the resume test uses "poi_id" set to "42". The plainest launch, an intent with no extras, is never built. That is probably what most users hit. If the activity someday applied a wrong default tab, or opened a detail screen on resume without a "poi_id", no test would notice.

The Analytics check has the same gap. The first test only looks at the entry written when the activity starts directly on Top Up. The side menu test moves from page 0 to page 1 via menu_retail_top_up but only asserts currentTab. So a menu-driven switch to Top Up is never shown to be tracked.

I want two new cases. The first starts with intent() alone. It checks that currentTab is 0, that the page title at that index is "Wristband", and that shadowOf(activity).getNextStartedActivity() returns null. The resume test already shows that this call hands back the POI intent when "poi_id" is present, so null here means the missing extra really leads to nothing being started. ViewPager's own default item is 0, so the tab check cannot tell the activity's default apart from the pager's own. For example, start(intent()) should give current item 0 and title "Wristband", while start(intent().putExtra("selected_tab", 1)) gives 1 and "Top Up", as the first test shows.

The second case also starts with no extras, opens the drawer without animation, clicks menu_retail_top_up and idles the looper for 100 ms, as the side menu test does after the same click. It then checks that the tab is 1 and the drawer is no longer visible. It also checks the "Analytics" log. I can't be sure whether a launch on page 0 writes its own "Wristband" entry first, so taking get(0), as the first test does, would be fragile. I take the last entry instead and expect it to end with "Top Up". An explicit assertFalse on isEmpty comes first, so an empty log fails as an assertion and not as an index error. That needs a java.util.List import for the local list of ShadowLog.LogItem.

I considered reworking the first test to use the same last-entry approach. Its comment deliberately says get(0) should throw on an empty log, and that test starts straight on Top Up, so its first entry is the right one. I leave it as it is, because loosening or reshaping that check is not the goal.

The first test has one real weakness I do want to sharpen. The loop over pager children can finish with topUp still null if no WebView page was instantiated. shadowOf(null) then fails somewhere inside Robolectric with a null-pointer error that says nothing about the cause. An assertNotNull with a short message right after the loop turns that into a readable failure. It does not change what the test accepts when the WebView exists. It needs the assertNotNull static import next to the other Assert imports.

I keep the new Top Up menu test away from the WebView lookup. When the activity starts on page 0, the pager may also hold a WebView for page 0 among its children. The "last WebView child" rule from the first test might then pick the wrong page, so checking the loaded URL there would rest on child order I can't confirm. The tab index, drawer state and Analytics entry are enough to show that the menu path works.

Both new tests use the existing start helper, so they get the same setup and the 100 ms idle as the others. ShadowLog and the started-activity list are reset per test by the runner, so the new checks don't depend on test order. The existing tests are unchanged apart from the extra non-null assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WristbandTabActivityTest {
@@ -79,7 +81,21 @@
                 topUp = (WebView) pager.getChildAt(i);
             }
         }
+        // Without this, a missing WebView page would surface as a null pointer inside shadowOf.
+        assertNotNull("no WebView page has been instantiated", topUp);
         assertEquals("https://festival.example/topup", shadowOf(topUp).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutExtrasTheWristbandPageOpensAndNothingElseStarts() {
+        // No "selected_tab" extra means the first page, and no "poi_id" extra means resume has
+        // no detail screen to open.
+        WristbandTabActivity activity = start(intent());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, currentTab(activity));
+        assertEquals("Wristband", pager.getAdapter().getPageTitle(currentTab(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +121,24 @@
         // from the shadow's started list.
         Intent discover = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiscoverMultiActivityV3.class.getName(), discover.getComponent().getClassName());
+    }
+
+    @Test
+    public void topUpMenuFromTheDefaultPageSwitchesTabsAndIsTracked() {
+        WristbandTabActivity activity = start(intent());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.findViewById(R.id.menu_retail_top_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, currentTab(activity));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The launch on the first page may log its own entry, so the menu switch is read from the
+        // last entry rather than the first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith("Top Up"));
     }
 
     @Test
